The rows in the authentication editor give no sign of pending edits. Typed text stays in the field and only reaches the property when the editor commits, so a user who has changed several values cannot tell which rows differ from what is stored. There is also no way to throw away one row's edit short of closing the editor. Each row should show when its text differs from the value it was loaded with, or last committed. Each row should also be able to report that state and to put its field back to that value.

Each row builds a label from the property key and a text field filled from the property's current value, read with the row's authentication and the argument 2. Encrypted properties get a JPasswordField. Nothing is written while the user types. `commitChange` copies the field text into the property with `setValue(..., m_propAuth, 2)` and always returns true. Between loading and commit the row holds two versions of the value, the stored one and the typed one. The row forgets the stored one as soon as the field is built, so it cannot compare them.

The fix has to keep that baseline. I mean to read `used.getValue(auth, 2)` once in the constructor, keep it in a new `m_originalValue` field, and pass the same string to whichever text field type is chosen. This replaces the two separate reads in the if/else, so the field's starting content does not change. After `commitChange` writes the property, the baseline becomes the committed text, so the row counts as clean again. The always-true result stays as it is, since the owning editor combines those results.

For the visible cue I mean to use the label the row already owns. While the row is modified, its text becomes the key followed by " *". When the text matches the baseline again, it goes back to the plain key. I rejected a second component, such as an indicator icon or a reset button. The owning editor places exactly two components per row from the two GridBagConstraints. A third component would force layout changes outside this class. The label is in column 0 with `fill` NONE, so a slightly longer text just makes it a little wider. JLabel probably revalidates itself when its text changes.

Keeping the marker current needs a DocumentListener on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private method that recomputes the label text. The listener is attached after both the label and the field exist and after the tooltip is set, so the tooltip and constraints code stays as it is. A newly built row starts unmarked because its text equals the baseline. For a JPasswordField the listener works the same way, because the document is shared API. `getText` on it already serves `commitChange`.

Two public methods go beside the getters. `isModified` compares the field text with the baseline. `revertChange` puts the baseline back with `setText`. `setText` fires remove and insert events, so the listener clears the marker with no extra call. These are the hooks the owning editor would probably want, for example to ask before closing or to offer a per-row undo. Whether it uses them still has to be settled there. Nothing it calls today changes: `getLabel` returns the same JLabel object, and only its text varies while edits are pending.

The main edge case is a property whose value is null. `new JTextField(null)` shows an empty field, so the row has to treat a null baseline as the empty string. Otherwise, in a plain equals comparison the empty field "" would never equal null, and the row would be marked modified from the start. `isModified` therefore returns `text.length() > 0` when the baseline is null. `revertChange` with a null baseline calls `setText(null)`, which clears the field, and that matches the original display.

An example: a property with key "user" and stored value "alice". Today the label reads "user" whatever the field contains. With the change, typing to "alice2" makes the label read "user *" and `isModified` return true. Deleting the "2" brings back "user" and false. Calling `revertChange` after typing "bob" restores "alice" and the plain label. After `commitChange` with "bob" in the field, the property gets "bob" as before, the baseline becomes "bob", and the label reads "user" again.

Hidden and encrypted properties behave the same way. The marker only shows that something changed, never what. For a masked field, " *" on the key reveals nothing about the secret. The tooltip built from `SCOPE_STRINGS` and the hidden/encrypted suffixes stays on the field only, as the existing comment says.

The class header says edits are not written back as the user types. That stays true, but it should also mention the marker and the revert, so I will extend that sentence. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library. No new dependency comes in, and the stored property format and the argument 2 passed on reads and writes do not change.

A test should build a row for a stub property and check the following. The label starts as the bare key. Typing different text adds " *" and sets `isModified`, and typing back the original clears both. `revertChange` restores the field text and clears the marker. `commitChange` still returns true, passes the text to `setValue`, and leaves the row unmodified. A null stored value gives an unmarked row whose empty field does not count as modified.

@@ -5,7 +5,8 @@
  * the label and field in columns 0 and 1 of the given row. Unlike the package-installer rows,
  * edits are not written back as the user types: AuthDefinitionEditor calls commitChange, which
  * copies the field text into the property. Both the read and the write pass the same
- * authentication and the argument 2.
+ * authentication and the argument 2. While the field text differs from the value last loaded or
+ * committed, the label shows the key followed by " *"; revertChange puts that value back.
  */
 package com.evneren.eportal.client.swing.loginproxy;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AuthDefinitionEditor$PropertyConstraintsData
 {
@@ -30,12 +33,17 @@
     private AuthProperty m_data;
     private LPSAuthentication m_propAuth;
     private final AuthDefinitionEditor m_owner;
+    // The value the field was loaded with, or the text last committed. A null value is shown as
+    // an empty field and compares equal to empty text.
+    private String m_originalValue;
 
     public boolean commitChange()
     {
         // The result is always true; AuthDefinitionEditor.commitChanges combines the results of
         // all rows.
         m_data.setValue(m_textField.getText(), m_propAuth, 2);
+        m_originalValue = m_textField.getText();
+        updateModifiedMarker();
         return true;
     }
 
@@ -59,6 +67,28 @@
         return m_label;
     }
 
+    public boolean isModified()
+    {
+        String text = m_textField.getText();
+        if(m_originalValue == null)
+            return text.length() > 0;
+        return !m_originalValue.equals(text);
+    }
+
+    public void revertChange()
+    {
+        // setText fires document events, so the label marker follows without a further call.
+        m_textField.setText(m_originalValue);
+    }
+
+    private void updateModifiedMarker()
+    {
+        if(isModified())
+            m_label.setText((new StringBuffer(String.valueOf(m_data.getKey()))).append(" *").toString());
+        else
+            m_label.setText(m_data.getKey());
+    }
+
     public AuthDefinitionEditor$PropertyConstraintsData(AuthDefinitionEditor owner, LPSAuthentication auth,
             AuthProperty used, int row, int labelColumn, int textFieldColumn)
     {
@@ -80,14 +110,34 @@
         if(used.isEncrypted())
             tooltip = (new StringBuffer(String.valueOf(tooltip))).append(" & encrypted").toString();
         m_label = new JLabel(used.getKey());
+        m_originalValue = used.getValue(auth, 2);
         // JPasswordField is a subclass of JTextField, so it fits the same field and getText still
         // returns its content for commitChange.
         if(used.isEncrypted())
-            m_textField = new JPasswordField(used.getValue(auth, 2));
+            m_textField = new JPasswordField(m_originalValue);
         else
-            m_textField = new JTextField(used.getValue(auth, 2));
+            m_textField = new JTextField(m_originalValue);
         // Only the field gets the scope tooltip; the label has none.
         m_textField.setToolTipText(tooltip);
+        // Keep the label marker in step with the typed text.
+        m_textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModifiedMarker();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModifiedMarker();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateModifiedMarker();
+            }
+
+        });
         m_labelGridBagConstraints = new GridBagConstraints();
         m_textFieldGridBagConstraints = new GridBagConstraints();
         m_labelGridBagConstraints.gridx = 0;
